Starting a subscription payment and authorizing it are plain POST calls that carry nothing to identify the attempt. If the connection drops after sending, a caller that tries again produces a request the backend cannot recognise as a repeat, so the customer may be charged twice. Let callers optionally mark either payment call with a key, sent in the `Idempotency-Key` request header, and give them a simple way to obtain a suitable fresh key. Callers that supply no key must keep compiling and must send exactly the request they send today.

Both payment calls, `postPayments` and `postPaymentsAuthorize`, are POST requests made of a `BaseRequest` body and a `hashedPin` header, and the authorize call also has a `transactionId` in its path. A non-2xx status comes back as a `Response` value, so the caller at least knows what the server decided. A lost connection is different: Retrofit throws, and the caller cannot tell whether the payment was accepted before the answer disappeared. None of the declared parameters says "this is the same attempt as before", so repeating the call is a gamble. Whether `BaseRequest` already contains some request identifier still has to be checked, but nothing in these signatures lets the caller choose one.

The usual remedy is a key that the caller creates once per attempt and sends again on every repeat of it. I want it as a header rather than a body field, because the hashed PIN already travels outside the body envelope in the same way, and because the body models are shared types that I would rather leave alone. The header name is `Idempotency-Key`, the name commonly used for this purpose. The client can only transmit the key; duplicates are suppressed only if the backend honours it. That has to be confirmed before anyone builds automatic retries on top, and the KDoc should say so.

The parameter is a nullable `String` with a default of null, placed last in both functions. Retrofit leaves out a `@Header` whose value is null, so an omitted key means an omitted header rather than an empty one. `SubscriptionInteractor` calls `postPayments(BaseRequest(request), hashedPin)` with two positional arguments, and that keeps compiling and sends what it sends now. Generating a key silently inside the default value would be worse: each repeated call would get a different key, which defeats the purpose and also changes the traffic of existing callers. A separate pair of keyed endpoint functions would duplicate both paths for the sake of one header.

Take a caller that passes "ab12" as `hashedPin` and repeats `postPayments` after a timeout. Today both requests carry `hashedPin: ab12` and nothing that links them. With the new parameter set to "k-1" on both calls, each request carries `hashedPin: ab12` and `Idempotency-Key: k-1`, so a backend that supports the header can answer the second from the first. If the key is left out, the only one of these two headers sent is `hashedPin: ab12`, exactly as now.

Callers also need a sensible value. A key must be unique per attempt and legal as a header value, and OkHttp rejects characters outside the permitted range. A small `newIdempotencyKey()` in a companion object, backed by `UUID.randomUUID()`, covers both needs with 36 characters of hex digits and hyphens. The header name goes into the same companion as a constant, so the two annotations cannot drift apart. Retrofit builds its calls from the interface's own abstract methods, so a companion object does not interfere with it.

The scope of a key needs spelling out. Starting a payment and authorizing it are separate operations, so each needs its own key. A corrected PIN also makes a different request, so it should get a new key instead of reusing the one from the rejected attempt. An empty string is not treated as absent: Retrofit would send the header with an empty value, so callers without a key should pass null or omit the argument. Any hand-written fake that implements this interface would need the extra parameter in its overrides; whether one exists has to be checked.

A test against a local mock web server should pin down the wire behaviour. For each payment call it should check that the header is missing when no key is given, that a given key arrives unchanged, and that `hashedPin` arrives in both cases. For the authorize call it should also check that `transactionId` still lands in the path. A last check is that two generated keys differ.

@@ -3,7 +3,8 @@
  * payment method and billing address changes, and starting and then authorizing a subscription
  * payment. Every request body is wrapped in BaseRequest. Every result is the raw Retrofit Response
  * around a BaseResponse, so non-2xx statuses come back as values rather than exceptions and
- * callers must inspect them. The two payment calls also carry a hashed PIN header.
+ * callers must inspect them. The two payment calls also carry a hashed PIN header and accept an
+ * optional idempotency key header, which is left off the request when no key is given.
  */
 package hu.jalbenex.core.data.network.api
 
@@ -22,6 +23,7 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.util.UUID
 
 interface SubscriptionApi {
     @PATCH("api/payment/subscription/renewal/v0")
@@ -31,18 +33,33 @@
 
     /**
      * The hashed PIN travels as an HTTP header, outside the BaseRequest body envelope.
+     *
+     * The idempotency key travels the same way. To repeat a call whose outcome is unknown, for
+     * example after a timeout, pass the key of the first call again. The key only marks the
+     * request as a repeat; suppressing the duplicate is up to the backend.
+     *
+     * @param idempotencyKey see [newIdempotencyKey]; null sends no such header.
      */
     @POST("api/payment/subscription/payment/v0")
     suspend fun postPayments(
         @Body request: BaseRequest<SubscriptionPaymentRequest>,
         @Header("hashedPin") hashedPin: String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): Response<BaseResponse<PaymentsResponse>>
 
+    /**
+     * Authorizing is a separate operation from starting the payment, so it needs a key of its own
+     * and must not reuse the one given to [postPayments]. A call with a corrected PIN is a new
+     * attempt and needs a new key as well.
+     *
+     * @param idempotencyKey see [newIdempotencyKey]; null sends no such header.
+     */
     @POST("api/payment/subscription/payment/{transactionId}/authorize/v0")
     suspend fun postPaymentsAuthorize(
         @Body request: BaseRequest<TransactionPaymentRequest>,
         @Header("hashedPin") hashedPin: String,
         @Path("transactionId") transactionId: String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): Response<BaseResponse<PaymentsResponse>>
 
     @HTTP(
@@ -63,4 +80,15 @@
     suspend fun patchBillingAddress(
         @Body request: BaseRequest<UpdateSubscriptionBillingAddressRequest>,
     ): Response<BaseResponse<Any?>>
+
+    companion object {
+        /** Name of the request header that identifies one payment attempt. */
+        const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+        /**
+         * Returns a fresh key for one payment attempt. Keep it for as long as that attempt may
+         * be repeated, since every call of this function gives a different key.
+         */
+        fun newIdempotencyKey(): String = UUID.randomUUID().toString()
+    }
 }
